The row binding in the card trade list adapter is repetitive and hard to follow. The row-filling code looks up the same list entry five separate times for one row. It also parses the two amount colours from hex strings again every time a row is drawn. The recycle-or-inflate branch assigns the holder in two places. Please tidy this up so that each row reads its entry once, the colour choice is short and clear, and the code that fills a row sits with the views it fills. Rows must look exactly as they do now.

Today `getView` does two jobs in one body. It first decides whether to reuse `convertView` or inflate `balance_detail_list_item`. It then fills the four text views. For every row, the filling part calls `mCardTradeDetailBean.get(position)` five times: for `tradeDesc`, `cardOuterNo`, `changeBalanceAll`, the `income` check and `create`. Each amount colour comes from an inline `Color.parseColor` call on a literal inside an if/else. Nothing here is broken, but the list is read five times for one row, the same two strings are parsed over and over, and the interesting part, which is the income colour rule, is buried among the lookups.

The recycle branch is also more tangled than it needs to be. It declares `holder` with no value. One branch sets it from `convertView.getTag()`, and the other branch sets it to a new `ViewHolder` and also stores that in the tag. Both paths end in the same state: the view carries its holder in its tag. So the code can inflate only when `convertView` is null and then read the holder from the tag in one place.

My plan has four parts. First, `getItem` gets the covariant return type `CardTradeDetailBean` in place of `Object`. Java allows this for an override of `BaseAdapter.getItem`. A caller that assigns the result to an `Object` or casts it to the bean still compiles and gets the same instance. The page that owns this adapter only calls the constructor, `getCount` and `setData`, so nothing there changes. Second, `getView` fetches the entry once with `getItem(position)` and passes it to a new `bind` method on `ViewHolder`. Third, the two colours become static final ints that are parsed once. Fourth, the comment about recycling and colours moves next to the code it describes.

I put the binding on `ViewHolder`, not in a private helper on the adapter. The holder already owns the four views, so filling them belongs there, and `getView` then only manages the recycling. I also thought about just adding a local `CardTradeDetailBean bean = mCardTradeDetailBean.get(position)` inside `getView` and leaving everything else alone. That removes the repeated lookups but keeps the long body, the inline parsing and the split holder assignment, so it does only half the job. Using `getItem` inside `getView` also means there is a single access path to the list. `getItem` keeps its comment that it is not null-safe. That comment stays true: `getView` is only called for positions below `getCount`, and `getCount` returns 0 while the list is null.

The colour rule stays exactly as it is. An `income` value of 1 selects `#e96113`, and any other value selects `#222222`. I write it as one `setTextColor` call with a conditional expression. Keeping it a single call that always runs is the important part. The existing comment explains why: recycled rows must never keep the previous row's colour, and a conditional expression cannot forget one side the way a lone `if` could. I reword that comment slightly, because it now speaks of both outcomes of one expression rather than two branches. Parsing the colours in a static initializer gives the same int values as before; they are just computed once when the class loads. On a device, `Color.parseColor` works in a static initializer. A plain JVM unit test would hit the stub earlier than before, but such a test would already fail inside `getView`, so no working test changes.

Two examples show the behaviour. Take an entry with `income` 1, `tradeDesc` "Top up", `cardOuterNo` "6225" and `create` "2020-01-01". Today the row shows those texts and the amount is coloured with `Color.parseColor("#e96113")`. With the new code, `bind` sets the same three texts, sets `changeBalanceAll` on `tradeMoney`, and applies `INCOME_MONEY_COLOR`, which holds that same parsed value. Now suppose the next row reuses that view for an entry with `income` 0. Today the else branch resets the colour to `#222222`. The new code picks `OTHER_MONEY_COLOR`, which is the same value, so the orange does not carry over to the reused row.

The calls to the views happen in the same order as before: description, card number, amount text, amount colour, then time. Each value passes into `setText` with the same expression type as before, so the same overload is chosen. I am only changing where the field is read from, not what is read. `bind` is package-private on the public inner class. It is an internal detail and needs no wider visibility. The constructor and the four fields keep their current names and access.

The new code reads the holder back from the tag right after it is stored. That is equivalent to the old direct assignment, because `setTag` followed by `getTag` returns the same object. A recycled view that came from this adapter always carries a `ViewHolder` tag, because the inflate path is the only place views are created. So the cast behaves as it does today.

The header comment at the top of the class says the ViewHolder is kept in the tag so the views are looked up once. That stays true. I extend it to say that the holder also fills its row from the entry. I also widen the javadoc on the `ViewHolder` constructor so it no longer reads as if the holder only looks up views.

A test with a real or Robolectric context should check three things. A row bound to an entry with `income` 1 shows `#e96113`. The same view re-bound to an entry with `income` 2 shows `#222222`. `getItem` returns the exact bean instance that was passed to `setData`. The test should also confirm that `getCount` is still 0 before `setData` is called, because the rule that `getItem` is not null-safe depends on that.

@@ -2,7 +2,7 @@
  * Shows card transactions in a ListView: description, card number, amount and time per row. The
  * amount is coloured by whether the entry is income. setData replaces the list and redraws it.
  * Rows are recycled, and each row's ViewHolder is stored in its tag so the views are looked up
- * only once.
+ * only once. The holder also fills its row from the entry at that position.
  */
 package com.df.module.mine.view.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CardTradeDetailListAdapter extends BaseAdapter{
+
+	/** Amount colour for entries whose income flag is 1. */
+	private static final int INCOME_MONEY_COLOR = Color.parseColor("#e96113");
+	/** Amount colour for every other entry. */
+	private static final int OTHER_MONEY_COLOR = Color.parseColor("#222222");
 
 	private Context mContext;
 	private List<CardTradeDetailBean> mCardTradeDetailBean;
@@ -39,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CardTradeDetailBean getItem(int position) {
 		// Not null-safe. Call it only for positions the adapter reports.
 		return mCardTradeDetailBean.get(position);
 	}
@@ -51,28 +56,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
+		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.balance_detail_list_item, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		holder.tradeDescribe.setText(mCardTradeDetailBean.get(position).tradeDesc);
-		holder.tradeId.setText(mCardTradeDetailBean.get(position).cardOuterNo);
-		holder.tradeMoney.setText(mCardTradeDetailBean.get(position).changeBalanceAll);
-		// An income flag of 1 turns the amount orange, and any other value turns it dark grey.
-		// Both branches set a colour because rows are recycled, and a reused row would otherwise
-		// keep the colour of the row it last showed.
-		if(mCardTradeDetailBean.get(position).income == 1){
-			holder.tradeMoney.setTextColor(Color.parseColor("#e96113"));
-		}else {
-			holder.tradeMoney.setTextColor(Color.parseColor("#222222"));
-		}
-
-		holder.tradeTime.setText(mCardTradeDetailBean.get(position).create);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -84,7 +74,7 @@
 
 		/**
 		 * Looks up the four text views once, when a row is inflated. Recycled rows reuse them
-		 * through the tag.
+		 * through the tag, and bind refills them for each entry.
 		 */
 		public ViewHolder(View view) {
 			tradeDescribe = (TextView) view.findViewById(R.id.trade_describe);
@@ -92,6 +82,19 @@
 			tradeMoney = (TextView) view.findViewById(R.id.trade_money);
 			tradeTime = (TextView) view.findViewById(R.id.trade_time);
 		}
+
+		/**
+		 * Fills the row from one entry. An income flag of 1 turns the amount orange, and any other
+		 * value turns it dark grey. A colour is set either way because rows are recycled, and a
+		 * reused row would otherwise keep the colour of the row it last showed.
+		 */
+		void bind(CardTradeDetailBean bean) {
+			tradeDescribe.setText(bean.tradeDesc);
+			tradeId.setText(bean.cardOuterNo);
+			tradeMoney.setText(bean.changeBalanceAll);
+			tradeMoney.setTextColor(bean.income == 1 ? INCOME_MONEY_COLOR : OTHER_MONEY_COLOR);
+			tradeTime.setText(bean.create);
+		}
 	}
 
 }
